Two of the icon tests can pass without proving what they claim. The back icon test checks only that one pixel is empty once the icon is open, so an icon that stops drawing its arrow altogether still passes. The triangle test throws away the drawing at the default scale and never confirms that the pixel it later expects to be empty was ever painted, so a shape left over from that first drawing can go unnoticed. Both tests should fail when the arrow is missing or when anything of the larger triangle survives. No existing check may be lost.

Both weak spots have the same cause: an assertion that a pixel equals 0, standing where it should show that the right thing is drawn. A zero pixel is what an untouched ARGB_8888 bitmap holds everywhere, so such a check is only worth something next to evidence that the view paints at all, or that this very pixel would be painted if the fault were present. In the back icon test after doStatus, and in the triangle test around the first drawing, that evidence is missing.

For the back icon, the open state is covered by getStatus returning 1 and by pixel (36, 34) reading 0. The trailing comment promises the arrow, yet nothing looks for it. Suppose the open branch of the icon draws nothing: the bitmap is all zeros, getPixel(36, 34) gives 0, and the test passes. With a count of black pixels over the same bitmap, the count is 0, the condition that it be greater than 0 is false, and the test fails with a message saying that the arrow is absent. The check on the middle pixel stays beside it, because a bar that is still there has to fail too.

I could instead name a pixel on the arrow and compare its colour. That would be stricter, but I would have to settle where the tip or the arms lie for this direction, scale and stroke width, and that geometry belongs to the icon class. A guessed coordinate could fail for no good reason, whereas asking for some fully black pixel states exactly what the comment claims. Black is 0xFF000000 and differs from transparent 0, so an empty background can never be counted as arrow.

For the triangle, the first draw(icon) exists only for its side effect on the view. The later check that (38, 20) is 0 relies on a comment saying that the point lies inside the old 80 px triangle. If that stops being true, say because the default scale shrinks and the first drawing leaves (38, 20) transparent, the present lines still pass although they no longer detect a leftover. Keeping the first bitmap and requiring 0xFF2296E7 at (38, 20) turns the comment into a checked fact: the same situation then gives 0 where the blue is expected, and the test fails at its premise.

One pixel is also a thin guard for a test whose name says that only the new triangle is shown. A remnant that misses (38, 20) but colours other places slips through. The natural reference is an icon that has never been drawn at another scale: a fresh LTriangleIcon set to 0.5f and drawn once. Its number of blue pixels should equal that of the redrawn icon, and a remnant that paints extra full-colour pixels raises the second number above the first.

A complete bitmap comparison would be the other option. I prefer the count because one small helper then serves both tests, and because a failing assertEquals prints two numbers that tell whether there is too much paint or too little. The helper compares exact colours, so antialiased edge pixels are left out. That does not matter here: a stroke width of 4 should leave fully covered pixels in the arrow, and both triangles go through the same drawing at the same scale.

The count alone would not notice a shape that moves without changing its area, so the pixel checks at (20, 20) and (38, 20) remain necessary and stay as they are. The fresh icon needs no requestLayout, since it has not been measured before draw measures it. The expected blue is now needed several times, so it gets a local variable instead of repeated parsing.

The opening comment says that the tests check single pixels, which becomes incomplete, so it has to mention the colour counts as well. Otherwise only the static import of assertTrue is needed. What still has to be confirmed by running the tests is that the icons satisfy the stricter checks; the comments on the arrow and on the 80 px triangle suggest that they do. A failure there would probably point to a real drawing fault.

@@ -1,7 +1,7 @@
 /*
- * Draws LBackIcon, LBuildingIcon and LTriangleIcon into bitmaps and checks single pixels. The mdpi
- * qualifier fixes the density at 1, so the coordinates and sizes in the assertions are plain
- * pixels.
+ * Draws LBackIcon, LBuildingIcon and LTriangleIcon into bitmaps and checks single pixels, and for
+ * some drawings how many pixels carry the icon's colour. The mdpi qualifier fixes the density at 1,
+ * so the coordinates and sizes in the assertions are plain pixels.
  */
 package com.quarador.android.icon;
 
@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** LBackIcon, LBuildingIcon and LTriangleIcon, drawn for real at density 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,10 @@
         icon.doStatus();
         // After one doStatus the status reads 1, and the bar pixel is cleared.
         assertEquals(1, icon.getStatus());
-        assertEquals(0, draw(icon).getPixel(36, 34)); // open: the arrow, nothing in the middle
+        Bitmap open = draw(icon);
+        assertEquals(0, open.getPixel(36, 34)); // open: the arrow, nothing in the middle
+        // An empty bitmap passes the check above as well, so the arrow itself has to show up.
+        assertTrue("the open icon draws no arrow", countPixels(open, Color.BLACK) > 0);
     }
 
     @Test
@@ -56,14 +60,35 @@
     @Test
     public void triangleIconRedrawnAtANewScaleShowsOnlyTheNewTriangle() {
         LTriangleIcon icon = new LTriangleIcon(RuntimeEnvironment.getApplication());
+        int blue = Color.parseColor("#2296E7");
         // The first draw uses the default scale, so the second draw after setScaleSize(0.5f) must
         // show none of the earlier, larger shape.
-        draw(icon);
+        Bitmap large = draw(icon);
+        // The pixel checked for leftovers below must really be painted at the default scale.
+        assertEquals(blue, large.getPixel(38, 20));
         icon.setScaleSize(0.5f);
         icon.requestLayout();
         Bitmap drawn = draw(icon);
-        assertEquals(Color.parseColor("#2296E7"), drawn.getPixel(20, 20));
+        assertEquals(blue, drawn.getPixel(20, 20));
         assertEquals(0, drawn.getPixel(38, 20)); // inside the old 80 px triangle only
+        // An icon that was never drawn at another scale has no leftovers, so any remnant of the
+        // larger triangle elsewhere makes the two counts differ.
+        LTriangleIcon fresh = new LTriangleIcon(RuntimeEnvironment.getApplication());
+        fresh.setScaleSize(0.5f);
+        assertEquals(countPixels(draw(fresh), blue), countPixels(drawn, blue));
+    }
+
+    /** Counts the pixels of exactly this colour; partly covered edge pixels are left out. */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static Bitmap draw(View view) {
